Controls can be looked up by attribute path from the root control manager, so code anywhere in the manager tree can reach a control that lives in a nested child manager. UI elements have no such lookup: they can only be fetched by id from the manager that holds them, so a caller has to walk the child managers by hand to reach a panel registered further down. Add a path-based lookup for UI elements that resolves exactly like the existing control lookup, so both kinds of object can be addressed the same way.

The manager keeps three maps: controls, UI elements and child managers, each keyed by name. For controls there are two ways in. `getControl` looks only in this manager's own map. `getControlByPath` looks at the path: if `PropertyUtilities` says it is an attribute path, the path is split into components, the walk starts at the root manager, and the last component names the control in the child manager reached. Otherwise the plain name is looked up locally. `getControlValues`, `setControlValues` and `getControlValueByPath` all rest on that, so property names with paths already reach nested controls.

UI elements only have `getUIElement(id)`, which is a plain `elementMap.get(id)` on the current manager. Nothing resolves a path for them. A caller that wants an element registered in a nested child manager must climb to the root with `getRootControlManager`, then call `getChildControlManager` for every intermediate component, then call `getUIElement` on the last manager, checking for null at each step. That is the same walk `getControlByPath` already contains, written out again wherever it is needed. The gap is real: elements are first-class members of the tree for dependency attach and detach and for data model updates, but they cannot be addressed the way controls are.

So I want a `getUIElementByPath(String path)` that behaves exactly like `getControlByPath`, with the last path component naming an element id instead of a control name. For an attribute path, resolution starts at the root manager; for a plain name, the lookup stays in this manager, so a plain id gives the same answer as `getUIElement`.

The walk through child managers should not exist twice. The loop in `getControlByPath` takes the root's child named by the first component, then follows each further component except the last, and stops once a child is missing so the result becomes null. I will pull that loop into a private helper that takes the starting manager and the split components and returns the manager reached, or null. `getControlByPath` and the new element lookup will both call it. Keeping it private means no subclass can collide with it or override it, and the walking rules for controls and elements cannot drift apart later.

I considered two other routes and rejected them. One is to make `getUIElement` itself understand paths. But `getUIElement` is an override of the `ControlManager` interface, and `notifyDataModelChanged` passes its element id straight to `elementMap.get`. Changing the meaning of an id there would affect every caller that passes ids today, including ids that happen to look like attribute paths. A separate method leaves all current lookups as they are. The other route is to reuse `getControlByPath` by widening it to return `Object`. That would break its callers, which depend on getting a `Control`, and it would mix two kinds of lookup in one method.

In `getControlByPath` I must keep the order of work exactly as it is. Today it calls `getRootControlManager()` before it even checks whether the path is an attribute path. So even a plain name walks up the parents, and a manager that claims to be a child but has no parent throws `NullPointerException` on that walk. I keep the root lookup at the top of the method and pass the root into the helper, so plain-name lookups still run that walk and fail the same way. The only change to the method is that the loop moves into the helper. Results for every input stay the same.

The new element method has no such history to preserve. It fetches the root only inside the attribute-path branch, because a plain id never needs it. A plain id on a manager whose parent chain is broken therefore still returns the local element instead of throwing. I think that is the sensible choice for a new method.

Here is an example. Say the root has a child manager "form", "form" has a child "address", and "address" has registered a `FieldAllocatorPanel` with id "panel". The path splits into the components "form", "address", "panel". Today the only lookup is `getUIElement` with the whole path string, which does an `elementMap.get` of that string. Element ids are normally simple ids, so this returns null. With the new method, the helper takes root's child "form", then that manager's child "address", and `getUIElement("panel")` on it returns the panel. If "address" is not registered under "form", the helper returns null after the second step and so does the lookup, just as `getControlByPath` already returns null for a missing intermediate manager.

Another example: a plain id such as "summary" on the current manager. `getUIElementByPath("summary")` returns `elementMap.get("summary")`, the same as `getUIElement("summary")`. An id that was never registered, or one that `addUIElement` skipped because it was null or empty, gives null both ways.

Some edge cases come from the shared helper. If `PropertyUtilities` ever splits a path into a single component, the loop does not run, and the last component is looked up in the root's child of that same name. That is exactly what `getControlByPath` does today, so the two methods stay consistent. Duplicate element ids in one manager behave as before, because `addUIElement` keeps only the last one. The method does not look through sibling subtrees and does not search when the path is wrong. It follows the path precisely, as controls already do.

Nothing else in the class needs to change for this. `notifyDataModelChanged` keeps treating its second argument as a local element id. The dependency, control-value and default-configuration methods are untouched. The class comment that describes what the manager holds should mention that both controls and UI elements can now be found by attribute path from the root, so it still describes the class accurately. No import is needed: `UIElement`, `ControlManager` and `PropertyUtilities` are already in use here.

A test should build a root with two levels of child managers and register a UI element in the deepest one. It should check that the element is returned for the full path and that null comes back when a middle manager is missing. It should check that a plain id resolves locally, and that the lookup also works when called from a child manager rather than the root, since resolution always starts at the root. For controls, a regression test should check that `getControlByPath` still returns the same control for nested paths, plain names and missing managers. Those cases show the shared walk did not change control resolution.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps controls, UI elements and child managers by name; data model changes and dependency
- * attach/detach fan out to all three.
+ * attach/detach fan out to all three. Controls and UI elements can also be looked up by
+ * attribute path, which resolves through child managers starting at the root manager.
  */
 @Copyright
 public abstract class AbstractControlManager implements ControlManager, DataModelListener, ControlListener
@@ -176,6 +177,31 @@
             return elementMap.get(id);
         }
 
+        /**
+         * Resolves a UI element the same way getControlByPath resolves a control. An attribute
+         * path walks from the root manager through the child managers named by all but the last
+         * component, and the last component is the element id. A plain id is looked up in this
+         * manager only. Returns null when a child manager or the element is missing.
+         */
+        public UIElement getUIElementByPath(String path)
+        {
+            if (PropertyUtilities.getInstance().isAttributePath(path))
+            {
+                String[] components = PropertyUtilities.getInstance().getAttributePath(path);
+                ControlManager controlManagerByPath = resolveChildManagerByPath(getRootControlManager(), components);
+
+                if (controlManagerByPath != null)
+                    return controlManagerByPath.getUIElement(components[components.length - 1]);
+
+                return null;
+            }
+            else
+            {
+                // A plain id is looked up in this manager only, not in the root.
+                return getUIElement(path);
+            }
+        }
+
         @Override
         public void removeUIElement(String name)
         {
@@ -303,11 +329,7 @@
 		if (PropertyUtilities.getInstance().isAttributePath(path))
 		{
 			String[] components = PropertyUtilities.getInstance().getAttributePath(path);
-			ControlManager controlManagerByPath = globalControlManager.getChildControlManager(components[0]);
-
-			// Stops at the first missing child manager, which makes the result null.
-			for (int i = 1; i < components.length - 1 && controlManagerByPath != null; i++)
-				controlManagerByPath = controlManagerByPath.getChildControlManager(components[i]);
+			ControlManager controlManagerByPath = resolveChildManagerByPath(globalControlManager, components);
 
 			if (controlManagerByPath != null)
 				return controlManagerByPath.getControl(components[components.length - 1]);
@@ -331,6 +353,21 @@
 			return getControlValue(path);
 	}
 
+	/**
+	 * Walks from the given manager through the child managers named by every path component
+	 * except the last, which names the control or UI element to be looked up by the caller.
+	 */
+	private ControlManager resolveChildManagerByPath(ControlManager startManager, String[] components)
+	{
+		ControlManager controlManagerByPath = startManager.getChildControlManager(components[0]);
+
+		// Stops at the first missing child manager, which makes the result null.
+		for (int i = 1; i < components.length - 1 && controlManagerByPath != null; i++)
+			controlManagerByPath = controlManagerByPath.getChildControlManager(components[i]);
+
+		return controlManagerByPath;
+	}
+
         public ControlListeners getControlListeners()
         {
             return controlListeners;
